The guest test base lets a test answer a screen's picture request only one way: the album returns a picture and the crop screen returns a cropped one. Screens that take a picture can also ask the camera, and users can back out of the album or out of cropping. None of these paths can be driven from tests today, so nobody can check that a screen handles a camera photo or a cancelled pick without crashing or changing anything. The base should let tests answer with a camera photo and let the user back out of the album or the crop.

Today `pickFromAlbum(Activity, int)` does the whole exchange in one block. It takes the next activity the screen started for a result and asserts it is an `Intent.ACTION_PICK`. It answers it with `RESULT_OK` and a fixed media content URI. It then takes the next started activity, the crop, and reads its `MediaStore.EXTRA_OUTPUT` URI. It writes a square PNG of the given side into `PathConfig.imageDir` under that URI's last path segment and answers the crop with `RESULT_OK`. The one-argument overload passes 64. The profile edit test uses the short form, and the wish test asks for 2400.

Because the album answer and the crop answer live inline in one method, no other kind of pick can reuse them. A test that wants the camera instead of the album would have to copy the crop half. A test that wants to cancel would have to copy the album half with a different result code. I split the method into two private steps. `answerAlbum` takes the pick, asserts the action and returns the content URI with `RESULT_OK`. `answerCrop` takes the crop, writes the picture and answers `RESULT_OK`. I also pull the file writing into `writePicture(Uri, int)` so the camera path can write its photo the same way. `pickFromAlbum(screen, side)` becomes those two calls. For the existing callers, the sequence of started activities consumed, the URI handed back, the file name, the file contents and the result codes all stay exactly as before. With side 64, the crop still gets a 64 by 64 PNG named after its output's last segment. With side 2400, the file is still 2400 by 2400.

For the camera I add `takePhoto(screen)` and `takePhoto(screen, side)`, mirroring the two album overloads and their default of 64. The camera request is asserted to be `MediaStore.ACTION_IMAGE_CAPTURE`. The platform allows two answers, depending on whether the caller supplied `EXTRA_OUTPUT`. If it did, a real camera writes the full photo there and returns no data. If it did not, the camera returns a small bitmap in the result's `"data"` extra. I handle both rather than guess which one the app uses. When the output URI is null, the result intent carries a bitmap of the given side under `"data"`. Otherwise the photo is written through `writePicture` and the answer is `RESULT_OK` with no data. Either way the crop follows and is answered by `answerCrop`, as after the album.

Writing the camera photo to `PathConfig.imageDir` plus the URI's last segment assumes the app keeps its capture file in the same directory as its crop output. That is probably so, since the crop's output is found that way. It still has to be checked against the screen that offers the camera. If the capture URI pointed elsewhere, the crop step would find no source file. That would fail loudly in the test rather than pass silently, which is acceptable for a helper.

For backing out I add two helpers. `backOutOfAlbum` answers the pick with `Activity.RESULT_CANCELED` and no data. It then asserts that the screen started nothing further for a result. Robolectric's `getNextStartedActivityForResult` returns null when its queue is empty, so `assertNull` states that no crop was launched for a picture that never came. `backOutOfCrop` answers the album normally, takes the crop and answers it with `RESULT_CANCELED`. It writes no file, so a screen that reads the cropped file regardless would show up. `backOutOfAlbum` needs `assertNull`, which means one more static import next to `assertEquals`.

I consider making a single general `answer(screen, action, resultCode)` method with flags. It would fold everything into one signature but make each test line harder to read. The existing helpers read as what the user does ("pickFromAlbum(profile)"), and the new ones follow that style: take a photo, back out of the album, back out of the crop. Each keeps its own javadoc sentence in the file's manner.

Edge cases: the album and camera helpers each assert the action of the request they consume. A test that calls `takePhoto` where the screen opened the album fails on the action rather than quietly answering the wrong request. `backOutOfCrop` assumes a crop did start, and `crop.intent` would throw if it did not. That is an acceptable failure for a test base, and I do not add a separate non-null assertion for it. The side argument is only used to size bitmaps, so the small thumbnail in the `"data"` extra follows the caller's side just as the written files do.

Nothing else in the base changes. Login, the clock, `startMainScreen`, `openProfileTab` and `closeApp` are untouched. All existing subclass calls compile and behave as before. No new library is needed: `MediaStore`, `Bitmap`, `Intent` and the shadow API are already imported and used the same way.

A test built on this should pin down a few outcomes. Taking a photo on the profile edit screen ends with the avatar uploaded just as an album pick does. Backing out of the album leaves the profile as it was and starts no crop. Backing out of the crop likewise changes nothing and raises no error. Those tests belong with the screens. The base only has to make the paths reachable.

@@ -1,6 +1,7 @@
 package com.cymevio.claw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +79,63 @@
 
     /** As above, with a cropped picture of the given side in pixels. */
     protected static void pickFromAlbum(Activity screen, int side) throws IOException {
+        answerAlbum(screen);
+        answerCrop(screen, side);
+    }
+
+    /** The camera answers the screen's capture with a photo, and the crop screen writes the cropped one. */
+    protected static void takePhoto(Activity screen) throws IOException {
+        takePhoto(screen, 64);
+    }
+
+    /** As above, with a photo and a cropped picture of the given side in pixels. */
+    protected static void takePhoto(Activity screen, int side) throws IOException {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (photo == null) {
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+        } else {
+            writePicture(photo, side);
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        }
+        answerCrop(screen, side);
+    }
+
+    /** The user backs out of the album, so the screen gets no picture and starts no crop. */
+    protected static void backOutOfAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The user picks a picture from the album but backs out of cropping it, so no cropped one is written. */
+    protected static void backOutOfCrop(Activity screen) {
+        answerAlbum(screen);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(Activity screen) {
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    private static void answerCrop(Activity screen, int side) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(PathConfig.imageDir, cropped.getLastPathSegment()))) {
+        writePicture(cropped, side);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Writes a square picture of the given side where the app looks for the given output. */
+    private static void writePicture(Uri output, int side) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(PathConfig.imageDir, output.getLastPathSegment()))) {
             Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 }
